The series popup always opens with every brand expanded. On a long catalogue, a user who has picked two series has to scroll past every brand's full list to find them again. Screens should be able to ask for a popup in which only the brands holding a current choice are open and the others are folded. This should hold both when data is loaded and each time the popup is opened again, so it follows what has been chosen since. Screens that do not ask for it must see exactly today's behaviour.

Today loadData hands the brands and the selection arrays to a new SerieAdapter, attaches it to lvContent, and then loops from 0 to brands.size(), calling expandGroup on every index. The loop never consults groupSels or childSels, although both are parameters of the same method. What the user has already picked therefore has no influence on which brands are open.

The cost grows with the catalogue. Take three brands with groupSels all false and childSels of {false, false}, {false, true} and {false}. The present loop expands groups 0, 1 and 2, so the list holds three brand rows and five series rows, eight in all, for one chosen series. With selected-only expansion on, only group 1 qualifies, and the list holds three brand rows and two series rows. With dozens of brands the gap between those two figures is what makes the popup tedious to revisit.

This has to be opt-in. Several report screens load this popup with the same five arguments, and their users are used to seeing everything open. I leave the signature of loadData alone and add a setter, setExpandSelectedOnly, whose flag starts as false. An extra parameter on loadData would also work through an overload, but the choice belongs to the popup for its whole life, not to one load, because it also matters when the popup is shown again. A setter sits naturally beside setOnSerieClickListener, which configures the popup in the same way.

The rule for an open brand needs care, because there are two arrays. A brand counts as chosen when its own entry in groupSels is true or when any entry in its childSels row is true. Looking only at the group flag would miss the commonest case, a brand with just one or two series ticked, since that flag probably stands for the whole brand. Looking only at the series would miss a brand that is marked itself but has no series beneath it. Checking both costs little and gives the answer a user would expect.

Applying the rule only in loadData would not be enough. showPopupWindow can be called many times on one loaded popup, and the user changes the selection between openings. So I keep references to the two arrays and the brand count, and reapply the rule just before showAsDropDown when the option is on. The comment in loadData already says that selection state lives in the arrays passed in, so holding the same references, not copies, lets the next opening see later choices. That the adapter writes ticks straight into those arrays is probably so, given that comment, but it still has to be checked in SerieAdapter.

Reapplying means closing as well as opening. If a series in brand 0 is unticked and one in brand 2 is ticked, brand 0 has to fold and brand 2 has to open, so the loop calls collapseGroup for every brand that does not qualify. Both calls are harmless on a group already in the wanted state. A brand the user merely opened to browse, without choosing anything, folds again at the next opening, which I document on the setter.

With the option off, the show path does nothing new. That is deliberate: a user who folds a brand by hand today finds it still folded when the popup is shown again without a fresh load, and re-expanding on every show would take that away. For loadData with the option off, the condition is true for every index, so expandGroup runs on 0, 1 and 2 in the same order as before.

The setter can arrive at any moment relative to loadData. Before a load the brand count is 0, so the loop body never runs and neither the null arrays nor the list view is touched. After a load, a changed value takes effect at once, which spares callers from having to get the order right. Setting the same value again returns early; otherwise a redundant call with false would open brands that the user has folded.

There are a few edges in the data. An empty brand list still expands nothing. If no brand or series is chosen and the option is on, every brand is folded, which gives a compact overview of brands. If everything is chosen, every brand opens and the popup looks as it does now; I accept that, since each brand really does hold a choice. A brand without series could plausibly have a null row in childSels, so the helper treats such a row as holding no choice.

Two comments need attention so they stay true. The class header says that every brand group is expanded, which becomes the default and not a rule. The note in loadData says selection state is not in fields of this class; the popup will now hold references to the arrays, so the wording has to say that they remain the caller's and are not copied. The remark that a brand index is a group position moves along with the loop it explains.

A test should load the three brands above and pin down that all groups are expanded by default, and that only group 1 is with the option on. It should then tick a series in brand 2, show the popup again and expect groups 1 and 2 open. It should also cover setting the option before and after loading, and a null series row. Before any screen turns this on, it has to be confirmed that tapping a brand row toggles it, because a folded brand must remain reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, multi-select list of brands and their series, with a confirm button.
  * loadData must run before the list has content. It builds a SerieAdapter from the brands, the
- * caller's selection arrays and the check box, expands every brand group, and lets the adapter
+ * caller's selection arrays and the check box, expands every brand group (or, when
+ * setExpandSelectedOnly is on, only the brands that hold a choice), and lets the adapter
  * handle child clicks. The confirm button notifies the optional OnSerieClickListener and then
  * always closes the popup. showPopupWindow toggles between showing below the anchor and
  * dismissing.
@@ -33,6 +34,16 @@
     private Button mBtnConfirm;
     private ExpandableListView lvContent;
     private SerieAdapter mSerieAdapter;
+    /**
+     * False by default, which opens every brand.
+     */
+    private boolean mExpandSelectedOnly;
+    /**
+     * Number of brands in the last loadData call, 0 before the first one.
+     */
+    private int mGroupCount;
+    private boolean[] mGroupSels;
+    private boolean[][] mChildSels;
 
     public MenuSeriePw(Context context) {
         this.mContext = context;
@@ -64,22 +75,61 @@
 
     public void loadData(Context context, List<BrandCar.Brand> brands, boolean allGroupSel, boolean[] groupSels, boolean[][] childSels) {
         // A new adapter is built on every call and replaces any earlier one. Selection state lives
-        // in the arrays and the check box passed in, not in fields of this class.
+        // in the arrays and the check box passed in. The arrays stay the caller's: they are
+        // referenced here, not copied, so that a later opening sees the current choices.
+        mGroupCount = brands.size();
+        mGroupSels = groupSels;
+        mChildSels = childSels;
         mSerieAdapter = new SerieAdapter(context, brands, allGroupSel, groupSels, childSels, mCheckBox);
         lvContent.setAdapter(mSerieAdapter);
         //默认展开
-        for (int i = 0; i < brands.size(); i++) {
-            // Each brand index is a group position, so three brands expand groups 0, 1 and 2. An
-            // empty list expands nothing.
-            lvContent.expandGroup(i);
-        }
+        applyExpansion();
         // The adapter itself is the child click listener, so taps on series rows are handled
         // there.
         lvContent.setOnChildClickListener(mSerieAdapter);
     }
 
+    /**
+     * Opens every brand, or only those with a choice when mExpandSelectedOnly is set.
+     */
+    private void applyExpansion() {
+        // Each brand index is a group position, so three brands cover groups 0, 1 and 2. An empty
+        // list expands nothing.
+        for (int i = 0; i < mGroupCount; i++) {
+            if (!mExpandSelectedOnly || hasSelection(i)) {
+                lvContent.expandGroup(i);
+            } else {
+                lvContent.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A brand holds a choice when it is selected itself or when any of its series is.
+     */
+    private boolean hasSelection(int group) {
+        if (mGroupSels[group]) {
+            return true;
+        }
+        boolean[] serieSels = mChildSels[group];
+        // A brand without series may have no row.
+        if (serieSels != null) {
+            for (boolean serieSel : serieSels) {
+                if (serieSel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // The choices may have changed since the last opening. By default the groups are left
+            // as the user last had them.
+            if (mExpandSelectedOnly) {
+                applyExpansion();
+            }
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
@@ -107,4 +157,17 @@
     public void setOnSerieClickListener(OnSerieClickListener onSerieClickListener) {
         this.mOnSerieClickListener = onSerieClickListener;
     }
+
+    /**
+     * When true, only brands that hold a choice are open after loadData and at each opening of
+     * the popup; brands opened just for browsing are folded again. May be called before or after
+     * loadData.
+     */
+    public void setExpandSelectedOnly(boolean expandSelectedOnly) {
+        if (mExpandSelectedOnly == expandSelectedOnly) {
+            return;
+        }
+        mExpandSelectedOnly = expandSelectedOnly;
+        applyExpansion();
+    }
 }
